Connectivity changes on our screens trigger a fresh "connection was lost" snackbar for every connectivity broadcast that reports no internet. Repeated broadcasts, or simply returning to a screen while offline, build a new snackbar even when one is already on screen, so it re-animates. Subclasses also have no way to ask what the current network state is, or to have it checked again after a failed request, without repeating the broadcast logic. The network hooks should fire only when the state actually changes, the snackbar should not be stacked, and screens should be able to query and refresh the state.

Today BaseActivity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. Each delivery runs CheckNetwork.isInternetAvailable and calls either onNetworkConnected or onNetworkDisconnected. Nothing remembers what was reported last. Two broadcasts in a row that both say "no internet" therefore call onNetworkDisconnected twice. The base implementation of that hook calls Snackbar.make every time and overwrites networkSnackbar. The first snackbar is then replaced by a new one that animates in again, and the reference to the old one is lost.

This happens in practice. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once, on every resume. Say the device is offline and the snackbar is showing. The user opens another screen and comes back. onResume registers again, the sticky intent reports no internet, and a second indefinite snackbar is built on top of the one that never went away. Handovers between networks also tend to send several broadcasts in quick succession. All of them reach the hooks, and several subclasses override those hooks for their own handling.

I want one place that decides whether a result is news. A private dispatchNetworkState(boolean) compares the new value with a remembered Boolean networkAvailable. It returns early when the two match, and otherwise stores the value and calls the matching hook. The receiver becomes a single call into it. I use a nullable Boolean on purpose. null means "nothing reported since the last resume", so the first result after a resume always goes through. That matters because subclasses probably depend on the hook firing on resume. For example, DisplayContentActivity overrides both onResume and onNetworkConnected, and likely reloads when it finds itself online. If I simply kept the last state across pause and resume, those screens would silently stop getting their on-resume call. So onResume resets the value to null before registering the receiver.

onPause resets it too. While a screen is paused the receiver is off, so the stored value could go stale. Clearing it means any query made while paused falls back to a live check instead of returning an old answer.

De-duplicating at dispatch level does not cover the resume case. There the first dispatch always goes through, and it will call onNetworkDisconnected while last session's snackbar may still be on screen. So the base onNetworkDisconnected also returns early when networkSnackbar is non-null and isShown(). onNetworkConnected clears the reference after dismissing, so the next loss builds a fresh snackbar rather than testing a dismissed one. I considered moving all de-duplication into the snackbar check alone. But that would still fire the subclass overrides on every redundant broadcast, and those overrides are the more expensive part. Both checks are needed.

Two public members are the feature side. isNetworkAvailable() returns the remembered state, or calls CheckNetwork.isInternetAvailable(this) when there is none. refreshNetworkState() runs a fresh check through the same dispatch, so a screen whose request just failed can recheck without learning about broadcasts. It only calls a hook when the state differs from the last one reported. A subclass calling it after a timeout while already known to be offline gets no second snackbar. Both names are new, and nothing existing is renamed. isInForeground, setActionBarTitleOnly, changeStatusBarColor and passDrawerSelectedCategoryForChangeScreen keep their signatures, so every subclass call and the GcmIntentService check compile as before.

Walking through two cases. First, the screen resumes online, then Wi-Fi drops and two broadcasts both report no internet. Today the hooks run as connected, then disconnected, then disconnected again, and the second disconnected call makes a second snackbar. With the change the first two calls still happen, and the third is skipped because networkAvailable is already false. Second, the screen resumes while offline with the snackbar already up from before the pause. Today onNetworkDisconnected builds a new snackbar. With the change the dispatch goes through because the state was reset to null, the override runs as before, and the base implementation sees a shown snackbar and leaves it alone.

There are edge cases. Subclasses such as EditProfileActivity and SplashScreenActivity override onNetworkDisconnected and may not call super. In that case they never get the snackbar reuse, but the dispatch-level de-duplication still applies to them. A subclass that calls onNetworkDisconnected directly does not update networkAvailable. That is acceptable, since the hooks are reactions and not the source of truth. isShown() only becomes true once the snackbar is actually displayed, so a show that is still queued is not detected. Within one resumed session the dispatch check already covers that gap. refreshNetworkState called while paused will run a hook and store a value, but onResume clears it again, so the on-resume call is never lost.

A test should pin down four things. Two identical "disconnected" deliveries while resumed call the hook once. A pause and resume followed by the same state calls the hook again. onNetworkDisconnected with a shown snackbar keeps the same instance. isNetworkAvailable reflects the last delivered state while resumed and does a live check after onPause.

@@ -24,14 +24,16 @@
 
     private Snackbar networkSnackbar;
 
+    /**
+     * Last connectivity state reported to the network hooks while resumed, or null when none has
+     * been reported since the last resume.
+     */
+    private Boolean networkAvailable;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (CheckNetwork.isInternetAvailable(context)) {
-                onNetworkConnected();
-            } else {
-                onNetworkDisconnected();
-            }
+            dispatchNetworkState(CheckNetwork.isInternetAvailable(context));
         }
     };
 
@@ -43,6 +45,7 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
+        networkAvailable = null;
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -50,19 +53,55 @@
     protected void onPause() {
         inForeground = false;
         unregisterReceiver(networkReceiver);
+        networkAvailable = null;
         super.onPause();
     }
 
     public void onNetworkConnected() {
         if (networkSnackbar != null) {
             networkSnackbar.dismiss();
+            networkSnackbar = null;
         }
     }
 
     public void onNetworkDisconnected() {
+        if (networkSnackbar != null && networkSnackbar.isShown()) {
+            return;
+        }
         networkSnackbar = Snackbar.make(findViewById(android.R.id.content),
                 R.string.network_connection_was_lost, Snackbar.LENGTH_INDEFINITE);
         networkSnackbar.show();
+    }
+
+    /**
+     * Returns whether the network was available at the last check reported while this screen was
+     * resumed, checking afresh when no such result is known.
+     */
+    public boolean isNetworkAvailable() {
+        if (networkAvailable != null) {
+            return networkAvailable;
+        }
+        return CheckNetwork.isInternetAvailable(this);
+    }
+
+    /**
+     * Checks connectivity again, for example after a failed request, and calls the network hooks
+     * only if the state differs from the last one reported.
+     */
+    public void refreshNetworkState() {
+        dispatchNetworkState(CheckNetwork.isInternetAvailable(this));
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        if (networkAvailable != null && networkAvailable == available) {
+            return;
+        }
+        networkAvailable = available;
+        if (available) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
     }
 
     public void changeStatusBarColor(int colorRes) {
